Building each coupon row repeats eight dimension lookups for padding values that are identical on every row, and this work happens while the user scrolls. Make row building cheaper by avoiding that repetition, with the spacing around the coupon image and its border staying pixel for pixel the same.

Every row sets padding on ll_coupon_border and iv_coupon, and each setPadding call spells out the same lookup four times. That is eight trips through context.getResources().getDimension per row, although only two distinct resources are involved, landing_5dp and landing_10dp. Neither depends on the position, the item or the promo type, so the answers cannot differ between rows. Each lookup is small, but getView runs on the UI thread during scrolling, where repeated work is least welcome.

I want to resolve both values in the constructor and keep them as int fields beside the other per-adapter state. Local variables inside getView would cut eight lookups to two, but would still repeat those two for every row. The constructor already keeps w_width for the adapter's whole life, so holding two more screen-derived numbers fits how the class works. The fragment that creates the adapter passes the same arguments as before, since the constructor signature does not change.

The conversion has to stay exactly as it is: getDimension followed by an int cast, which truncates. Assuming the two resources hold what their names say, a density of 1.5 gives 7.5 and 15.0, so the present lines pad the border by 7 and the image by 15, and the new lines do the same. Switching to getDimensionPixelSize would round 7.5 up to 8, and deriving the image inset by doubling the border inset would give 14. At density 3.0 both old and new give 15 and 30. For ten rows, the lookups drop from eighty to two.

The one trade-off is that a density change during the adapter's life would no longer reach the padding. The stored width is already fixed at construction in the same way, and such a change probably recreates the activity anyway. A test should build a row at a fractional density such as 1.5, check the padding on all four sides of both views, and confirm that building further rows asks for neither dimension again.

@@ -44,6 +44,12 @@
 	 * Read at click time for the UserId that is sent with each insert request.
 	 */
 	private SessionManager mSession;
+	/**
+	 * Row insets in whole pixels. They are the same for every row, so they are resolved once in the
+	 * constructor instead of on each getView call.
+	 */
+	private int borderPadding;
+	private int imagePadding;
 
 	/**
 	 * The same list is given to the ArrayAdapter superclass and kept here, so the adapter's count
@@ -56,6 +62,10 @@
 		layoutResource = res;
 		list_of_coupons = item;
 		this.width = w_width;
+		// The cast drops any fraction of a pixel, so 7.5 becomes 7; each inset is truncated on its
+		// own rather than derived from the other.
+		borderPadding = (int) context.getResources().getDimension(R.dimen.landing_5dp);
+		imagePadding = (int) context.getResources().getDimension(R.dimen.landing_10dp);
 	}
 
 	@Override
@@ -122,8 +132,8 @@
 		// size; the padding below insets the border by 5dp and the image by 10dp.
 		holder.iv_coupon.setLayoutParams(params);
 		holder.ll_coupon_border.setLayoutParams(params);
-		holder.ll_coupon_border.setPadding((int) context.getResources().getDimension(R.dimen.landing_5dp), (int) context.getResources().getDimension(R.dimen.landing_5dp), (int) context.getResources().getDimension(R.dimen.landing_5dp), (int) context.getResources().getDimension(R.dimen.landing_5dp));
-		holder.iv_coupon.setPadding((int) context.getResources().getDimension(R.dimen.landing_10dp), (int) context.getResources().getDimension(R.dimen.landing_10dp), (int) context.getResources().getDimension(R.dimen.landing_10dp), (int) context.getResources().getDimension(R.dimen.landing_10dp));
+		holder.ll_coupon_border.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
+		holder.iv_coupon.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 		// The tag is the item, not the holder, so any code reading the tag gets the data object.
 		view.setTag(holder.item);
 
